When a study query result is mapped for recovery, every image must carry its client upload info, whatever its status. One image that never failed but lacks that info makes the whole study fail, so its failed images cannot be recovered either. We want a second way to map a study that returns only its failed images and ignores missing upload info on the others. An image without a status counts as not failed. A failed image without upload info must still raise the same error. The existing mappings must keep behaving as they do.

The study mapping walks the images of a query result and, for each one, digs the upload info out through clientProcessedUploadInfo, its fragments and olympusUploadInfo. If any of those levels is missing it throws IllegalStateException with "Required value was null.", and the study is lost. Only after that check does it look at node.status. The requirement is therefore applied to every image before the code knows whether the image is one that recovery cares about.

That order is the root of the problem. The header says FAILED_IMAGES turns a StudyImagesUploadInfo into only its failed images, so an image in any other state is going to be dropped at that stage anyway. Its upload info is needed only to get it into a list it will later be filtered out of. A gap in data nobody will use should not stop the images that do need another upload.

Take a study with image A, FAILED and with complete upload info, and image B, with a null status and no clientProcessedUploadInfo. Today A passes the check, then B reaches it with uploadInfo still null and the mapping throws, so A is never offered for recovery. With the new mapping, B's null status becomes UNKNOWN__, which is not FAILED, so B is skipped before its upload info is looked at, and the resulting StudyImagesUploadInfo holds just A.

I considered simply skipping any image whose upload info is missing. That is shorter, but it is wrong for this flow: a failed image with no upload info would vanish quietly, and the study would look as if it had less to recover than it really has. Deciding by status keeps that case loud. If the only image is FAILED and lacks its info, the present mapping throws and the new one throws the same exception with the same text.

I also do not want to change STUDY_INFO itself. Its result contains images of every status, and some consumer may well count or display them; I would have to check each use before narrowing it. A separate singleton, FAILED_STUDY_INFO, leaves that choice to the caller and fits the way this class already offers its functions, one shared instance per kind. Kinds 0, 1 and 2 are taken, so it gets 3. The existing numbers stay put, and RecoverStudyFunction, which picks up JOB_INFO, is unaffected.

The two study mappings differ in one decision only, so they should share one branch. Case 3 falls into the same block as case 1, and a local failedOnly, true for kind 3, carries the difference. Copying the block would give two versions of the same null handling that could drift apart. Composing the new function from STUDY_INFO followed by a filter would not help either, because the exception would already have been thrown by the time the filter ran.

For the skip to work, the status has to be settled before the upload info is fetched, so I move that piece up to just after the check that guards the node. It is a plain field read with a fallback to UNKNOWN__, so doing it earlier has no effect of its own. For STUDY_INFO, failedOnly is false, the skip never fires, and the same images throw the same exception as now. The guard above still runs first for both kinds, which is right: without a node there is no status to judge by, so the study should fail rather than guess.

A null status deserves a deliberate answer. It could be argued that an image of unknown state might need recovery, but UNKNOWN__ is not FAILED, and the new mapping should agree with what FAILED_IMAGES is described as keeping. If unknown images are ever to be retried, that is a separate decision and should be made for both. One consequence is that a study with no failed images maps to an empty image list under FAILED_STUDY_INFO, which correctly says there is nothing to upload again.

A few comments have to follow. The header counts three functions and needs to describe the fourth. The remark that missing upload info fails the whole study is no longer true of every image, only of those that pass the status check, so it should say so, and should also say why a failed image is not skipped there. Nothing uses the new singleton yet; a recovery chain that wants the tolerant behaviour has to select it.

A test should run the A and B study through both singletons: STUDY_INFO throws IllegalStateException, FAILED_STUDY_INFO returns one image, A. It should also pin that a FAILED image without upload info throws under both, and that several failed images with others in between come out in their original order. Finally, a study where every image has its info should still give all of them through STUDY_INFO, so that the shared branch cannot start filtering by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds three mapping functions for the recovery flow, selected by kind through shared singletons.
+ * Holds four mapping functions for the recovery flow, selected by kind through shared singletons.
  * FAILED_IMAGES turns a StudyImagesUploadInfo into an Observable of only its failed images.
- * STUDY_INFO turns a study query result into a StudyImagesUploadInfo. JOB_INFO turns a stored
- * UploadJob into a RecoveryJobInfo and is used by the study chain of RecoverStudyFunction.
+ * STUDY_INFO turns a study query result into a StudyImagesUploadInfo. FAILED_STUDY_INFO does the
+ * same but keeps only the failed images, so that an image which needs no recovery cannot fail the
+ * study by lacking its upload info. JOB_INFO turns a stored UploadJob into a RecoveryJobInfo and
+ * is used by the study chain of RecoverStudyFunction.
  */
 package recovery;
 
@@ -33,6 +35,13 @@
 		public static final UploadInfoMapper FAILED_IMAGES = new UploadInfoMapper(1, 0);
 		public static final UploadInfoMapper STUDY_INFO = new UploadInfoMapper(1, 1);
 		public static final UploadInfoMapper JOB_INFO = new UploadInfoMapper(1, 2);
+
+		/**
+		 * Like STUDY_INFO, but the resulting StudyImagesUploadInfo holds only the images whose
+		 * status is FAILED. Upload info is required of those images alone; a failed image without
+		 * it still fails the whole study.
+		 */
+		public static final UploadInfoMapper FAILED_STUDY_INFO = new UploadInfoMapper(1, 3);
 
 		public final int kind;
 
@@ -66,7 +75,11 @@
 							}
 						}
 						return Observable.fromIterable(failedImages);
-					case 1: {
+					case 1:
+					case 3: {
+						// STUDY_INFO and FAILED_STUDY_INFO share this branch and differ only in
+						// which images they keep.
+						boolean failedOnly = kind == 3;
 						StudyNodeData2 studyNodeData = (StudyNodeData2) obj;
 						kotlin.jvm.internal.Intrinsics.checkNotNullParameter(studyNodeData, "it");
 						Edge12 edge12;
@@ -109,6 +122,21 @@
 										String val2 = "Required value was null.".toString();
 										throw new IllegalStateException(val2);
 									}
+									ProcessingStatus nodeStatus = node.status;
+									// A null status becomes UNKNOWN__ so the non-null check in
+									// FenviZaUploadInfo passes.
+									if (nodeStatus == null) {
+										nodeStatus = ProcessingStatus.UNKNOWN__;
+									}
+									ProcessingStatus status = nodeStatus;
+
+									// Skipped before the upload info is looked at. Example: images
+									// [A FAILED with info, B UNKNOWN__ without info] give [A] for
+									// FAILED_STUDY_INFO, while STUDY_INFO fails on B below.
+									if (failedOnly && status != ProcessingStatus.FAILED) {
+										continue;
+									}
+
 									UploadInfoFragments info = null;
 									ClientProcessedUploadInfo processedUploadInfo = node.clientProcessedUploadInfo;
 									if (processedUploadInfo != null) {
@@ -122,18 +150,13 @@
 									// The upload info can be missing at three levels:
 									// clientProcessedUploadInfo, its fragments, or
 									// olympusUploadInfo. Any of them fails the whole study the
-									// same way.
+									// same way, for every image that passed the status check
+									// above. A failed image is not skipped here, since that would
+									// hide that it still needs recovery.
 									if (uploadInfo == null) {
 										String val3 = "Required value was null.".toString();
 										throw new IllegalStateException(val3);
 									}
-									ProcessingStatus nodeStatus = node.status;
-									// A null status becomes UNKNOWN__ so the non-null check in
-									// FenviZaUploadInfo passes.
-									if (nodeStatus == null) {
-										nodeStatus = ProcessingStatus.UNKNOWN__;
-									}
-									ProcessingStatus status = nodeStatus;
 
 									// The parsed AttachmentUploadInfo is what StudyRecoveryStep
 									// later hands to the upload API.
